When a combo box fires on the database schedule pane and the command mapping has no schedule frequency action, the listener executes a null command and fails with a NullPointerException. Every other source reports a missing command through the null error handler. Combo box events should be reported the same way.

Right now `commandPerformed` first looks up the command mapped for the event. If the source is a `WComboBox`, it throws that result away and replaces it with `cFactory.getCommand("databaseScheduleFrequencyAction")`, then calls `execute` on the result straight away. Only the non-combo branches check for null, where `CommandNullErrorHandler.handle(ce)` covers a missing mapping. So if the mapping-config properties lack the frequency action entry, or the factory returns null for it, a combo box change ends in a NullPointerException. A button with a missing mapping gets an orderly error report instead.

The way to fix this is to separate choosing the command from running it. The combo box test decides which lookup to make: the frequency action for combo boxes, the event mapping for everything else. After that, a single null check either executes the command or hands the event to the null error handler. I prefer this to putting a second null check inside the combo box branch, because that would duplicate the execute-or-report logic. Splitting the lookup this way also means a combo box event no longer triggers a lookup whose result is never used. The factory lookup is probably free of side effects, but that still has to be checked.

The behaviour that should stay is that combo box changes always run the frequency action, whatever the mapping says for the event itself. The method Javadoc states this and I keep it. I extend that Javadoc to say that a missing command goes to the null error handler. I also replace the inline comments, since they describe the old order of lookups.

Two examples. A combo box change when the properties have no `databaseScheduleFrequencyAction` entry currently throws a NullPointerException at `command.execute(ce)`; afterwards it calls `CommandNullErrorHandler.handle(ce)`. A button event with a mapped command runs that command both before and after. A test should pin down three cases: a combo box with no frequency action mapping reaches the error handler, a combo box with the mapping runs the frequency action, and a non-combo source with no mapping still reaches the error handler.

@@ -33,7 +33,8 @@
 	/**
 	 * Uses the factory to determine what command to issue back
 	 * on the source pane; combo box changes always trigger the
-	 * schedule frequency action
+	 * schedule frequency action. When no command can be found for
+	 * the event, it is handed to the null command error handler
 	 * 
 	 * @param ce command event to dispatch
 	 */
@@ -43,19 +44,17 @@
 		ICommand command = null;
 		CommandFactory cFactory = CommandFactory.getInstance("com/ibm/tcim/ui/database/command/mapping-config.properties"); //$NON-NLS-1$
 		
-		// The lookup is done before the combo box test, and its result is used only for sources
-		// that are not combo boxes.
-		command = cFactory.getCommand(ce);
-		// A combo box event replaces the command mapped for the event with the schedule frequency
-		// action, so every combo box change runs that action whatever the mapping says.
+		// Every combo box change runs the schedule frequency action whatever the mapping says
+		// for the event; other sources use the command mapped for the event.
 		if (ce.getSource() instanceof WComboBox) {
 			command = cFactory.getCommand("databaseScheduleFrequencyAction"); //$NON-NLS-1$
-			command.execute(ce);
-		} else if (command != null) {
+		} else {
+			command = cFactory.getCommand(ce);
+		}
+		if (command != null) {
 			command.execute(ce);
 		} else {
-			// Reached when the source is not a combo box and the mapping has no command for the
-			// event.
+			// Reached when no command is found, whether or not the source is a combo box.
 			CommandNullErrorHandler.handle(ce);
 		}
 		TraceHelper.traceExitWithoutReturn(log);
